Callers that start a linked-account update have no way to learn how it ended. The task dismisses its dialog and shows its own success or error messages, but the activity or token-refresh code that launched it cannot continue or retry based on the outcome. We want an optional way for the caller to be told, on the main thread, whether the update succeeded, with the stored account, or failed, with the server result when there is one. Code that creates the task with the current three arguments must keep behaving exactly as it does today.

The task is fire-and-forget. The constructor shows a blocking progress dialog and stores the activity, account and device. doInBackground calls updateAccount, which builds a controller and runs accountUpdate synchronously. onPostExecute hands the result to handleUpdateResult. On a 200 that method swaps the account into the current home, writes the user back into the container and calls showSuccess. On a 500 it either tells the PagerMusicPlayer to show an error dialog or calls showErrorFinish. Any other code, and a null result, goes to showErrorMessage.

None of these paths reports anything back to whoever created the task. The outcome is used only for the task's own UI. The token-refresh task builds one of these with a player and that player's device. It probably would like to know whether the new credentials were stored before it goes on. Today it could only guess from side effects such as setSpotifyAccount having been called on the player.

I want an optional listener with two callbacks. onAccountUpdated receives the account that was just stored. onAccountUpdateFailed receives the OperationResult, which is null when the call threw or returned nothing. I am passing the result rather than just an int code because the 500 branch already relies on result.getMessage for a readable message, and a caller may want that too. A null result also cleanly separates "no answer" from "the server answered with an error". A bare int would need a made-up sentinel for that case.

The code hints at other routes, and I am rejecting them. Because handleUpdateResult is protected, a caller could subclass the task anonymously and override it. That ties every caller to the internals of the result handling and makes them remember to call super. Calling get() on the AsyncTask from the caller would block the main thread, which defeats the reason the task exists. A broadcast or an event bus is far too heavy for one caller waiting on one request. A plain nested interface keeps the contract next to the task that honours it.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null as the listener. The ErrorManager call site and the token-refresh call site therefore compile unchanged and get exactly today's behaviour. The dialog is still shown from inside the constructor chain, so the rule that the task must be built on the main thread stays as it is.

The listener fires after the task's own reporting, never instead of it. In the 200 branch, the notification comes after showSuccess. By then container.setUser(user) has already run, so a listener that reads the container sees the new account list. In the 500 branch, the notification follows whichever of the two error paths ran. In the default branch and the null branch, it follows showErrorMessage. I am wrapping the two calls in small private helpers that check for a null listener. That way each branch gains one line, and the null check lives in two places instead of four.

Here are two concrete cases. First, a caller passes a listener and the server answers with code 200. Today the account replaces the entry with the same id, showSuccess runs, and nothing else happens. With the change, the same steps run and then onAccountUpdated receives the task's own account object, the same instance now in the current home's list. Second, the server answers 404. Today that falls to the default branch and showErrorMessage runs. With the change, showErrorMessage runs and then onAccountUpdateFailed receives the result whose getCode is 404. If accountUpdate throws an IOException instead, result stays null, the else branch runs showErrorMessage, and the listener is told onAccountUpdateFailed(null).

There is an edge case around showErrorFinish. It probably finishes the activity. A listener tied to that activity will still be called after the finishing message is queued, because the callback happens in the same main-thread pass. I will document that ordering so callers do not rely on the activity still being in the foreground. The listener is not called when the task is cancelled, because onPostExecute does not run then. That matches how the dialog is handled today, and I will not widen the scope to cover it.

Several comments have to change. The class header describes who receives the outcome, so it gains a sentence about the optional listener and what it receives. The comment "Any code other than 200 and 500 ends here, as does a null result" stays true as written. The comment above the 200 branch says it stores the task's own account object, and that is still what the listener receives, so it needs nothing.

No stored format, request or server setting changes. The controller call, the id matching loop and the home list handling are untouched. The only new state is one private field holding the listener. Unlike the static controller field, it is per instance, so two tasks running at once cannot deliver to each other's listener.

A test should drive handleUpdateResult directly with stubbed results, since it is protected. It should check these outcomes. A 200 calls onAccountUpdated exactly once with the task's account, and only after the container holds the updated user. A 500 and a 404 each call onAccountUpdateFailed with the very same result instance. A null result calls onAccountUpdateFailed with null. A task built with the three-argument constructor goes through every branch without a NullPointerException and without calling anything new.

The callback must never fire twice for one outcome. Each branch ends in exactly one notification before its break or the end of the method, so every path through handleUpdateResult reports exactly once: success only after the 200, failure otherwise.

@@ -5,7 +5,9 @@
  * dialog. On code 200 it swaps the account into the current home of the stored user; on any other
  * code it reports an error. A PagerMusicPlayer activity gets its own dialogs and the updated
  * account, while any other activity gets an ErrorManager message and, on success, a device
- * command.
+ * command. A caller may also pass a listener that is told the outcome after that built-in
+ * reporting, with the updated account on success or the raw result (null when the call failed)
+ * otherwise.
  */
 package unnamed;
 
@@ -41,6 +43,24 @@
     private LinkedAccount account;
     private ProgressDialog progressDialog;
     private SmartDevice device;
+    /** Optional; null when the caller only relies on the built-in dialogs and messages. */
+    private OnAccountUpdateListener listener;
+
+    /**
+     * Receives the outcome of the update on the main thread, after the progress dialog has been
+     * dismissed and the task's own success or error reporting has run. On error paths that finish
+     * the activity, the callback still arrives after the finishing message has been requested.
+     */
+    public interface OnAccountUpdateListener {
+        /** Called after a 200, with the account now stored in the current home. */
+        void onAccountUpdated(LinkedAccount account);
+
+        /**
+         * Called for any other outcome. The result is null when the request threw or returned
+         * nothing; otherwise it carries the server code and message.
+         */
+        void onAccountUpdateFailed(OperationResult result);
+    }
 
     @Override
     protected OperationResult doInBackground(Void... params) {
@@ -53,6 +73,11 @@
     }
 
     public AccountUpdateDialogTask(Activity activity, LinkedAccount account, SmartDevice device) {
+        this(activity, account, device, null);
+    }
+
+    public AccountUpdateDialogTask(Activity activity, LinkedAccount account, SmartDevice device,
+                                   OnAccountUpdateListener listener) {
         // The dialog is shown from the constructor, so the task must be built on the main thread,
         // and the dialog stays up until handleUpdateResult runs.
         showProgressDialog(activity.getResources().getString(R.string.wait_a_moment), activity);
@@ -60,6 +85,7 @@
         this.activity = activity;
         this.account = account;
         this.device = device;
+        this.listener = listener;
     }
 
     public void showProgressDialog(final String simpleProgessText, Activity activity) {
@@ -141,6 +167,8 @@
                     // account list.
                     container.setUser(user);
                     showSuccess();
+                    // The container already holds the updated user when the listener hears of it.
+                    notifyUpdated();
                     break;
                 case 500: // Server error
                     // Server errors go to the music player's own dialog with a readable message;
@@ -150,13 +178,16 @@
                         ((PagerMusicPlayer) activity).showErrorDialog("" + ServerErrorMessages.getPrettyMessage(null, activity, result.getMessage()));
                     } else
                         showErrorFinish();
+                    notifyFailed(result);
                     break;
                 default: // other server problem
                     // Any code other than 200 and 500 ends here, as does a null result.
                     showErrorMessage();
+                    notifyFailed(result);
             }
         } else {
             showErrorMessage();
+            notifyFailed(null);
         }
     }
 
@@ -195,4 +226,16 @@
     private void showErrorFinish() {
         ErrorManager.showErrorFinish(activity, activity.getResources().getString(R.string.error), activity.getResources().getString(R.string.error_update_account));
     }
+
+    private void notifyUpdated() {
+        if (listener != null) {
+            listener.onAccountUpdated(account);
+        }
+    }
+
+    private void notifyFailed(OperationResult result) {
+        if (listener != null) {
+            listener.onAccountUpdateFailed(result);
+        }
+    }
 }
